When the body of a news update cannot be built, the resulting JSONException does not say which news item was being updated. If the cause is a coordinate or zoom in the point that is NaN or infinite, it does not say which value was bad either. Whoever reads the log has to guess. A failure while writing the update fields should identify the news item, and a non-finite point value should be named together with what it holds. It should still be a JSONException, and updates that can be written today must produce the same body.

createStringer writes the update fields one after another into the stringer it receives, and any JSONException raised on the way leaves the method exactly as the JSON library made it. The library only knows that a number or a key was unacceptable at that moment. It knows nothing of newsId, and for a bare number inside an array it has no name to offer. So the exception is correct in type but nearly useless for finding the update that failed.

The point block is where this matters most. point.lon and point.lat go into an array as unnamed values, and point.zoom follows under pointZoom. JSON has no form for NaN or infinity, and org.json refuses to write them. A coordinate that comes out of a failed calculation or an absent position fix can plausibly be NaN, so this is a realistic way for the body to fail. The other values visible around the start of the method, such as title, are plain text, integers or booleans and give the library little reason to object.

Take newsId 42 with lon 37.6, lat 55.7 and zoom 12. Today that writes "point":[37.6,55.7],"pointZoom":12, and it writes the same afterwards, because the checks only look at the values and the writing calls stay as they are. Now make lon NaN. Today the stringer throws a JSONException about a number it will not accept, with no hint of longitude or of news 42. With the new code the message reads "Cannot build the update of news 42: point.lon is NaN, a finite number is expected". An infinite lat gives the same sentence with point.lat is Infinity.

The news id belongs in createStringer rather than in getJSONStringer, although the latter looks like the natural outer layer. UpdatePackage has its own getJSONStringer and calls createStringer directly, so a catch placed in the base getJSONStringer would miss that route. I keep createStringer protected with the same signature and let it delegate to a private writeUpdateFields that holds the field-writing code. Both routes then get the same message. It also covers a stringer handed over in the wrong state, where the library rejects the first key: the library's own text follows the news id.

I considered dropping a bad point silently and sending the remaining fields. That would turn a visible failure into an update that looks successful but lacks its location, which is worse than what happens now. Throwing a different exception type is no better: the method declares JSONException, and code further up probably handles that type. So the new exception is a JSONException too, and only its text and its cause differ from today. The original goes in through initCause, because a constructor taking a message and a cause is not available in every org.json version, while the plain message constructor is.

The finiteness check takes a Number, so it accepts a primitive or a boxed value of any numeric type without my relying on how TaskPoint declares its fields. A null passes through untouched and is left to the stringer, so the check does not introduce a NullPointerException of its own. I deliberately do not pass the values through the helper and write its result, since converting them could change how a number is printed in the body. The three checks run before the point key is written, so the precise message arrives ahead of the library's general one.

The stringer may already hold the earlier fields when a check fails. That is no different from now, because a rejected coordinate also interrupts the writing midway, and in getJSONStringer the exception prevents endObject from being reached. The comment on the point field should state the finite requirement, since that is where somebody setting a position will look.

A test should build an update for a known id with a valid point and pin the order of longitude and latitude. Then it should set lon, lat and zoom in turn to NaN or infinity, as far as their types allow, and assert a JSONException whose message contains the id and the right name, with the underlying exception as cause. One more case should pass createStringer a fresh stringer with no object opened and check that the id still appears.

@@ -48,6 +48,10 @@
     public String title;
     public String text;
     public String update_comments;
+    /**
+     * lon, lat and zoom must be finite: for NaN or infinity building the body throws a
+     * JSONException that names the bad value.
+     */
     public TaskPoint point;
     public Boolean restricted;
     public String customFields;
@@ -95,7 +99,25 @@
         createStringer(jsonStringer);
         return jsonStringer.endObject();
     }
+
+    /**
+     * Writes the fields of the update into an already opened JSON object. When a value cannot be
+     * written, the JSONException names the news item and keeps the original exception as its cause.
+     */
     protected void createStringer(JSONStringer jsonStringer) throws JSONException
+    {
+        try {
+            writeUpdateFields(jsonStringer);
+        } catch (JSONException e) {
+            // initCause is used because not every org.json version has a (message, cause) constructor.
+            JSONException failure = new JSONException(
+                    "Cannot build the update of news " + newsId + ": " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    private void writeUpdateFields(JSONStringer jsonStringer) throws JSONException
     {
 
         SendableJson.putValue(jsonStringer,title,"title");
@@ -146,6 +168,10 @@
         // Longitude comes first: lon 37.6, lat 55.7, zoom 12 give
         // "point":[37.6,55.7],"pointZoom":12.
         if (point != null) {
+            // Checked up front: the stringer would reject such a number without naming it.
+            checkFinite(point.lon, "point.lon");
+            checkFinite(point.lat, "point.lat");
+            checkFinite(point.zoom, "point.zoom");
             jsonStringer.key("point");
             jsonStringer.array().
                     value(point.lon).value(point.lat).endArray();
@@ -156,6 +182,20 @@
         SendableJson.putValue(jsonStringer,customFields,"custom_fields");
     }
 
+    /**
+     * Throws JSONException when the value is NaN or infinite, since JSON has no form for such
+     * numbers. A null value is left to the stringer.
+     */
+    private static void checkFinite(Number value, String name) throws JSONException {
+        if (value == null) {
+            return;
+        }
+        double number = value.doubleValue();
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            throw new JSONException(name + " is " + value + ", a finite number is expected");
+        }
+    }
+
     public Integer getNews_type_id() {
         return news_type_id;
     }
